On the health-coach screen, the embedded chat is set up from the first coach-info value that arrives and never again. If that value has no chat session yet, the chat stays without one even after the session arrives. A challenge that ends while the screen is open likewise leaves the chat enabled.

The chat should follow the latest known session, challenge and ended state, and be reopened when one of these changes. Repeated values must not disturb an open chat, and a later value without a session must not cost the same challenge's chat its session.

The coach-info observer does two jobs for each value: it sets the toolbar title, then it deals with the chat. The title follows every value, but the chat does not. The block that creates and configures the chat fragment runs only when findFragmentByTag("ChatFragment") returns null, so whatever the first value says is final. The comment above the check even states this as the intent: later emissions only update the title.

That holds only if the first value is complete, and the code itself does not assume so. It reads the session through safe calls and leaves chat_id out of the arguments when the session or its id is null. So the fragment can legitimately be created without an id, and then nothing ever supplies one. The same freeze applies to EXTRA_DISABLE_CHAT and challenge_id, which are read once from a value that may later be superseded.

Take a first value for challenge 7 with no session, followed by one for challenge 7 with session 42. Today the first creates a chat whose arguments hold challenge_id 7 and no chat_id. The second finds the tag and skips the block, so the chat never learns about 42. With the new check, the first value behaves the same. On the second, the shown arguments give no session id while the value gives 42, so they do not match, and a fresh fragment with chat_id 42 replaces the old one.

The simplest alternative is to drop the tag check and replace the chat on every value. That cures the staleness but rebuilds the chat for values that change nothing, including the one LiveData delivers again when the view comes back, and each rebuild probably throws away scroll position and half-typed text. Another option is to wait for a session id before creating any chat. That would leave the container empty in a case where the screen shows a chat today, which is a different behaviour that nobody needs for this problem.

I would rather compare what the open chat was configured with against what the value now asks for. The open fragment already carries that record in its arguments, so I need no extra field in this class. It also suits recreation: the child fragment manager restores a fragment together with its arguments, whereas a plain property would be empty after a rotation and would force a needless replacement.

Three things decide whether the chat is still right: the challenge id, the session id and the disabled flag. I leave the opening message out of the comparison. It is text handed over when the chat starts, and reopening a conversation because only that text differs would be disruptive. The theme flag is always true, so it cannot differ. When a replacement does happen, the new fragment gets the message of the current value, just as the first one does; how the chat fragment treats that message for a session it has already opened still has to be checked.

A value without a session needs care. If chat 42 is open and a later value for challenge 7 has no session, a strict comparison would see null against 42 and swap a working chat for one with no id. So a missing id falls back to the id of the chat on screen. If that same value also says the challenge has ended, the chat is replaced with chat_id still 42 and EXTRA_DISABLE_CHAT true; today that value leaves the enabled chat in place. The fallback applies only when the shown challenge_id is the same, because carrying a session over to another challenge would open the wrong conversation.

Absence has to be read properly as well. getInt on a Bundle returns 0 for a missing key, so I test containsKey first and return null when there is no id; otherwise a chat without a session would look like session 0. The argument keys are now both written and read, and a typo between the two would make every comparison fail silently, so those keys and the fragment tag become private constants with their present text. The chat fragment therefore receives the same keys as before.

The transaction keeps using replace with the same container and tag, so there is only ever one chat to look up. It also keeps commit(), which is asynchronous: two values delivered before the first transaction runs would both find no fragment, and the later one would win. That is already the case today, so I leave it alone. The injector module only exposes HealthCoachFragment as a type, and neither its name nor the way it is constructed changes.

A test should send values in sequence and look at the fragment under the tag. No session then session 42 must end with chat_id 42. The same value twice must keep the same instance, as must 42 followed by no session for the same challenge. An ended challenge must give a new instance with the flag true and the id kept. A different challenge without a session must give a chat with no chat_id at all.

@@ -2,7 +2,8 @@
  * Shows a challenge's health-coach chat screen: the toolbar names the coach, and a chat fragment
  * is embedded below it. Two view models shared with the hosting screen drive the flow. Each
  * challenge emission from NewChallengeDetailsViewModel is handed to Nop30ChallengeViewModel, whose
- * loading and coach-info LiveData then update the progress overlay, the title and the chat. The
+ * loading and coach-info LiveData then update the progress overlay, the title and the chat. An
+ * open chat is replaced when its session, its challenge or the challenge's ended state changes. The
  * binding is created in onCreateView and must exist before onViewCreated starts the spinner and
  * registers the observers.
  */
@@ -31,6 +32,13 @@
 import com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge.Nop30ChallengeViewModel
 
 class HealthCoachFragment : BaseNavFragmentWithDagger() {
+    private companion object {
+        const val CHAT_TAG = "ChatFragment"
+        const val ARG_CHAT_ID = "chat_id"
+        const val ARG_CHALLENGE_ID = "challenge_id"
+        const val ARG_DISABLE_CHAT = "EXTRA_DISABLE_CHAT"
+    }
+
     private lateinit var binding: FragmentNop30HealthCoachBinding
 
     /**
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns the session id of the chat on screen, or null when it has none or when that chat
+     * belongs to a challenge other than [challengeId].
+     */
+    private fun shownChatId(shownArgs: Bundle?, challengeId: Int): Int? {
+        if (shownArgs == null || !shownArgs.containsKey(ARG_CHAT_ID)) return null
+        if (shownArgs.getInt(ARG_CHALLENGE_ID) != challengeId) return null
+        return shownArgs.getInt(ARG_CHAT_ID)
+    }
+
+    /**
+     * Tells whether the chat on screen was configured with these same values. The opening message
+     * is not compared, because a new text alone is no reason to reopen the chat.
+     */
+    private fun isChatUpToDate(
+        shownArgs: Bundle?,
+        challengeId: Int,
+        chatId: Int?,
+        chatDisabled: Boolean
+    ): Boolean {
+        return shownArgs != null &&
+            shownArgs.getInt(ARG_CHALLENGE_ID) == challengeId &&
+            shownChatId(shownArgs, challengeId) == chatId &&
+            shownArgs.getBoolean(ARG_DISABLE_CHAT) == chatDisabled
+    }
+
     private fun initObservers() {
         // Tracking runs on every emission, even when the challenge is null and no update is passed
         // on.
@@ -119,25 +153,29 @@
                 binding.inclToolbar.toolbar.title = spnnable
             }
 
-            // The tag check means later emissions only update the title, and the chat fragment is
-            // created and configured just once.
-            if (childFragmentManager.findFragmentByTag("ChatFragment") == null) {
+            // A chat that already matches the emission is kept, so repeated values only update the
+            // title. An emission without a session falls back to the id of the chat on screen.
+            val shownArgs = childFragmentManager.findFragmentByTag(CHAT_TAG)?.arguments
+            val challengeId = it.first.id
+            val chatId = it?.second?.chatSession?.id ?: shownChatId(shownArgs, challengeId)
+            // A null nestleOmegaPlus counts as not ended, so the chat stays enabled.
+            val chatDisabled = it?.first?.nestleOmegaPlus?.hasEnded() == true
+            if (!isChatUpToDate(shownArgs, challengeId, chatId, chatDisabled)) {
                 val fragment = TwilioActiveChatFragment()
 
                 val args = Bundle()
-                // chat_id is left out of the arguments when the session or its id is null.
-                it?.second?.chatSession?.id?.let { id -> args.putInt("chat_id", id) }
+                // chat_id is left out of the arguments when no session id is known yet.
+                chatId?.let { id -> args.putInt(ARG_CHAT_ID, id) }
                 args.putString("extra_chat_initial_message", it?.second?.message)
                 args.putBoolean("EXTRA_NOP_THEME", true)
-                args.putInt("challenge_id", it.first.id)
-                // A null nestleOmegaPlus counts as not ended, so the chat stays enabled.
-                args.putBoolean("EXTRA_DISABLE_CHAT", it?.first?.nestleOmegaPlus?.hasEnded() == true)
+                args.putInt(ARG_CHALLENGE_ID, challengeId)
+                args.putBoolean(ARG_DISABLE_CHAT, chatDisabled)
 
                 // L's chat fragment takes no listener, so sent messages are not tracked here.
                 fragment.arguments = args
 
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, "ChatFragment")
+                    .replace(R.id.container, fragment, CHAT_TAG)
                     .commit()
             }
         }
